When the drop-down menu is misused, it fails in confusing places. A null menu entry is accepted silently and only crashes later, while the list is being drawn, far from the code that added it. A layout without the expected list produces a bare null-pointer or cast error inside the constructor. Showing the popup on a null or not-yet-attached anchor gives a platform error that never mentions the anchor. Each of these misuses should fail right away, at the call that caused it, with a message that says what was wrong. Correct use must behave exactly as it does today.

This popup does three things that can go wrong in ways its current code does not explain. The constructor inflates a layout and looks up a list by id. The addAction method appends entries that the adapter later reads. The show method anchors the window to a view. In each case a bad input is not rejected where it enters. It turns into a generic runtime failure somewhere else.

The clearest case is addAction. It does mActionItems.add(action) and notifyDataSetChanged with no look at what it was given. If action is null, nothing happens at that moment. The next layout pass calls getView, which fetches the null entry and reads item.mTitle. That throws a NullPointerException whose stack runs through ListView measuring and drawing, not through the caller. So addAction(null) today leaves the list one entry longer and crashes on the next frame. With a check at the top of addAction, the same call throws IllegalArgumentException("action must not be null") from the caller's own line, and the list size does not change. I reject the entry rather than skip it, because skipping it would quietly shift the positions the listener reports.

The constructor has two weak spots. LayoutInflater.from(context) with a null context fails deep inside the framework, so I check the context first, before anything else runs. The second spot is the line that casts the result of findViewById(R.id.title_popup_list) straight to ListView. If a resource override or a trimmed layout drops that id, the result is null and setAdapter throws a NullPointerException. If the id sits on some other widget, the cast throws ClassCastException. I fetch the view as a plain View and test it with instanceof ListView, which covers both cases in one check. I then throw IllegalStateException that names the layout and the id, and says what was found: either "no view" or the class name of the wrong widget. Only after that check do I cast.

The show method passes the anchor straight to showAsDropDown. A null anchor fails with a null dereference inside PopupWindow. An anchor that is not attached yet has no window token. The window manager probably rejects that with a BadTokenException about a null token and a running activity, which points users away from the real cause. This happens, for example, when show is called from onCreate before layout. I check for a null view, then for view.getWindowToken() == null. Each case throws its own exception, IllegalArgumentException for null and IllegalStateException for not attached, with the anchor named in the message. I considered posting the show until the view attaches, but that changes when the popup appears, and it hides a caller mistake instead of reporting it.

These checks fit the classes Android code already uses. IllegalArgumentException marks a bad argument and IllegalStateException marks a wrong setup or timing. None of the checks needs a new import, because View is already imported. I also add Javadoc with @throws notes to addAction and show. The inline comment above showAsDropDown about the anchoring stays true, since the call itself does not change.

Correct use does not change. The main activity builds the popup with itself as context and the real layout, and adds two non-null ActionItem entries. It calls show(v) from a click on v, and a view receiving a click is attached to a window. None of the new conditions fire on that path. The order of dismissal and callback in the item click handler is untouched.

There are edge cases I leave alone on purpose. An ActionItem with a null title is still allowed, since setText(null) just shows nothing. Whether that should be an error depends on ActionItem, which this class does not own. Showing a popup with no entries also remains allowed. An empty menu is odd but not broken, and the width and height the caller passes decide how it looks.

A test should pin down each case. addAction(null) throws IllegalArgumentException and leaves the adapter's getCount unchanged. A context of null throws IllegalArgumentException before any inflation. Showing on a freshly created, detached View throws IllegalStateException, while showing on an attached view still opens the popup. The layout cases, a missing id and a wrong widget type, need a test layout, and their messages should contain title_popup_list.

@@ -40,6 +40,9 @@
 	private BaseAdapter mAdapter;
 
 	public TitlePopup(Context context, int width, int height) {
+		if (context == null) {
+			throw new IllegalArgumentException("TitlePopup needs a non-null Context to inflate its layout");
+		}
 		mContext = context;
 		setWidth(width);
 		setHeight(height);
@@ -48,7 +51,14 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(LayoutInflater.from(context).inflate(R.layout.title_popup, null));
 
-		ListView listView = (ListView) getContentView().findViewById(R.id.title_popup_list);
+		View listCandidate = getContentView().findViewById(R.id.title_popup_list);
+		if (!(listCandidate instanceof ListView)) {
+			// Fail here with the cause named, instead of a bare NullPointerException or
+			// ClassCastException when the layout does not provide the expected list.
+			throw new IllegalStateException("R.layout.title_popup must contain a ListView with id title_popup_list, found "
+					+ (listCandidate == null ? "no view" : listCandidate.getClass().getName()));
+		}
+		ListView listView = (ListView) listCandidate;
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -98,7 +108,16 @@
 		});
 	}
 
+	/**
+	 * Appends a menu entry.
+	 *
+	 * @throws IllegalArgumentException if action is null; the list is left unchanged
+	 */
 	public void addAction(ActionItem action) {
+		if (action == null) {
+			// A null entry would only fail later inside getView, while the list is being laid out.
+			throw new IllegalArgumentException("action must not be null");
+		}
 		mActionItems.add(action);
 		// Without this refresh, a list that is already showing would not display the new entry.
 		mAdapter.notifyDataSetChanged();
@@ -108,8 +127,21 @@
 		mItemOnClickListener = onItemOnClickListener;
 	}
 
-	/** 显示在控件下方 */
+	/**
+	 * 显示在控件下方
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view is not attached to a window yet
+	 */
 	public void show(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("anchor view must not be null");
+		}
+		if (view.getWindowToken() == null) {
+			// Without a window token the window manager rejects the popup with an error that
+			// does not mention the anchor.
+			throw new IllegalStateException("anchor view is not attached to a window yet; call show after it is laid out");
+		}
 		// Anchors the popup's top-left corner to the view's bottom-left corner, with no offset.
 		showAsDropDown(view);
 	}
